The byte utilities can turn bytes, shorts, ints and single bytes into readable text: hexadecimal pairs such as "0A FF", or eight-digit bit strings. There is no way to go back from that text to the values. Anyone who copies a packet from a log, types a test vector, or reads a MAC-style "0A:FF" string has to hand-roll a parser. Each such parser ends up with its own quirks. The class should read back every text it writes, including common separator variants and packed hex. Malformed text should be rejected with a clear error rather than misread.

Today the tail of the class is a set of one-way formatters. `getByteAsHexString` formats a byte with `"%02X"` after masking with `0xff`, so it always gives two uppercase digits. `getBytesArrayAsString` joins those pairs with single spaces. It returns "" for an empty array and the literal "null" for a null one. `getShortAsBytesToString` and `getIntAsBytesToString` push the value through `shortToBytes`/`intToBytes` in big-endian order and hand the bytes to the array formatter. `getValueBitToBit` writes eight '0'/'1' characters, bit 7 first. None of them has a counterpart, so the class can print a packet but cannot take one back in.

That gap matters because the program works on raw packets everywhere. There are colours, mesh addresses, CRCs and OTA blocks, and hex text is the natural way to write them down in tests, settings or debug input. The program also formats MAC-like strings by joining `getByteAsHexString` results with ':'. That is a second text form a reader would reasonably expect to parse. Without a shared parser every caller splits and calls `Integer.parseInt(..., 16)` on its own. That quietly accepts signs, wrong widths and out-of-range values.

I want one parse function next to each formatter, each reading back exactly what its partner writes. The parse functions should throw `IllegalArgumentException` on anything they cannot read unambiguously. Placing each reader right after its writer keeps the pairs visible. I also document the exact output format on the formatters that have no javadoc yet, because the reader's contract is defined by it. A short paragraph in the class comment announces that the text forms round-trip. A `@see` on `getValueBitToBit` points at its reader.

I decide against building the readers on `Integer.parseInt` or `Character.digit`. `Integer.parseInt("+F", 16)` and `"-1"` are accepted, and `Character.digit` accepts non-ASCII digits such as full-width ones. Neither is text the formatters ever produce. A small `hexDigitValue` that accepts only '0'–'9', 'A'–'F' and 'a'–'f' and throws otherwise keeps the accepted alphabet exact. Lower case is accepted on purpose, since hand-typed vectors are often lower case. `hexPairToByte` combines two digits as `(high << 4) | low` and casts to byte, so "FF" becomes (byte) 0xFF, that is -1, as `getByteAsHexString` would have printed it.

The single-byte reader, `parseByteAsHexString`, insists on length 2 before looking at the characters. So "A" and "0AB" are rejected instead of being read as 0x0A. "0a" gives 0x0A and "ff" gives -1.

The array reader, `parseBytesArrayString`, is the one that needs the most thought. Its minimum job is to read the single-space form. I also want it to take the ':' form used for addresses, '-' as another common separator, and any whitespace, so pasted text with tabs or line breaks works. Packed text without separators, such as "0AFF", should work too. The risk with packed text is ambiguity. "A BB" could mean 0x0A 0xBB or be a typo. So I treat the text as runs of non-separator characters and require each run to hold an even number of characters. Each run is then read two characters at a time. "A BB" throws because the run "A" is odd. "0A BB" gives 0x0A, 0xBB. "0ABB" gives the same two bytes.

The loop runs `i` from 0 to `s.length()` inclusive. Position `s.length()` acts as a final virtual separator, so the last run is handled by the same code as the others. Consecutive separators just produce empty runs, which have even length and add nothing. So "0A  FF" and "0A: FF" both read as two bytes. The result buffer is sized `s.length() / 2`. That is enough, because every byte consumes two characters of the text. The buffer is trimmed with `Arrays.copyOf(bytes, count)`, which the file already uses. A run containing a non-hex character fails inside `hexDigitValue` if its length is even, or on the odd-length check otherwise. Either way the caller gets an `IllegalArgumentException`.

The edge values of the writer have to map back exactly. `getBytesArrayAsString(null)` writes "null", so the reader returns null for exactly "null". That is a non-empty literal, and it cannot clash with hex, since 'n', 'u' and 'l' are not hex digits. An empty array is written as "", and "" has no digits, so the reader returns an empty array. So does a text of only separators, which seems the right reading of "no bytes here". Passing a null String is not something the writer produces, and I leave it to fail as the rest of the file does on null input.

For shorts and ints I reuse the array reader plus a fixed count. A private overload of `parseBytesArrayString` takes the expected number of bytes and throws if the result is null or has another length. It has the same name as the public reader but a different signature, so the public single-argument reader is unaffected. The results then go through the existing `bytesToShort` and `bytesToInt` with `ByteOrder.BIG_ENDIAN`, the same order the writers use. That keeps the byte order defined in one place per direction.

Two examples show the int path. `getIntAsBytesToString(-2)` writes "FF FF FF FE". Reading it back gives the bytes 0xFF, 0xFF, 0xFF, 0xFE. `bytesToInt` shifts them in as 0xFFFFFFFE, which is -2 again. For shorts, "12 34" gives 0x1234. "FF FE" builds the int 0xFFFE, and the short cast in `bytesToShort` turns it into -2, matching `getShortAsBytesToString((short) -2)`. The fixed count matters here. "12 34 56" passed to the short reader throws, where an unchecked `bytesToInt` would happily fold three bytes into an int and cut it to the low 16 bits. "null" also throws for the fixed-width readers, since a short cannot be null.

The bit reader, `parseValueBitToBit`, mirrors `getValueBitToBit`. The input must be exactly 8 characters, each '0' or '1'. Character i is set with the existing `setBitInByte(b, 7 - i, ...)`, so the first character is bit 7, as in the writer, and bit numbering follows the class's own convention. "00001010" gives 0x0A. "10000000" gives (byte) 0x80, which is -128. "0000101" and "0000102" both throw, with the offending text in the message.

Nothing existing changes behaviour. The formatters only gain javadoc. All current methods keep their names, signatures and results, and every current caller compiles and behaves as before. The new error messages quote the offending text, which is enough to find a typo in a long packet string.

A test should pin down the round trips for all five pairs over edge values. For single bytes and bit strings that means all 256 byte values. For arrays it means 0x00, 0x7F, 0x80 and 0xFF, null and empty. For shorts and ints it means `Short.MIN_VALUE`, `Integer.MIN_VALUE`, -1 and 0. It should also cover the accepted variants: lower case, ':' and '-' separators, mixed whitespace, repeated separators and packed runs such as "0AFF 01". Finally it should cover the rejections: odd runs, non-hex characters like 'G' or '+', wrong lengths for the byte, short, int and bit readers, and "null" for the fixed-width readers.

@@ -10,6 +10,9 @@
 
 /**
  * set of useful functions about bytes. Bits are numbered from the least significant one (bit 0).
+ * <p>
+ * The texts written by the get...String functions (hexadecimal bytes, bits) can be read back by
+ * the matching parse... functions, which throw an IllegalArgumentException on malformed text.
  */
 public class ByteUtils {
 
@@ -183,10 +186,31 @@
         return parts;
     }
 
+    /**
+     * @return b as two uppercase hexadecimal digits, e.g. "0A"
+     */
     public static String getByteAsHexString(byte b) {
         return String.format(Locale.US, "%02X", b & 0xff);
     }
 
+    /**
+     * Reads back the text of {@link #getByteAsHexString(byte)}.
+     *
+     * @param hex exactly two hexadecimal digits, upper or lower case
+     * @return the byte they stand for, e.g. "0a" gives 0x0A and "FF" gives (byte) 0xFF
+     * @throws IllegalArgumentException if hex is not two hexadecimal digits
+     */
+    public static byte parseByteAsHexString(String hex) {
+        if (hex.length() != 2) {
+            throw new IllegalArgumentException("a byte needs two hexadecimal digits: \"" + hex + "\"");
+        }
+        return hexPairToByte(hex.charAt(0), hex.charAt(1));
+    }
+
+    /**
+     * @return the bytes as uppercase hexadecimal pairs separated by single spaces, e.g. "0A FF",
+     * "" for an empty array and "null" for null
+     */
     public static String getBytesArrayAsString(byte[] bytes) {
         if (bytes == null) {
             return "null";
@@ -201,16 +225,74 @@
         return sb.toString();
     }
 
+    /**
+     * Reads back the text of {@link #getBytesArrayAsString(byte[])}. Besides spaces, any whitespace,
+     * ':' and '-' separate the bytes, so "0A:FF" and "0a-ff" are read too, and several bytes may be
+     * written without separator, as in "0AFF". Each run of digits between two separators must hold
+     * an even number of digits.
+     *
+     * @return the bytes, an empty array for a text with no digits, null for "null"
+     * @throws IllegalArgumentException on a character that is neither a hexadecimal digit nor a
+     * separator, or on a run with an odd number of digits
+     */
+    public static byte[] parseBytesArrayString(String s) {
+        if ("null".equals(s)) {
+            return null;
+        }
+        byte[] bytes = new byte[s.length() / 2];
+        int count = 0;
+        int runStart = 0;
+        for (int i = 0; i <= s.length(); i++) {
+            if (i < s.length() && !isByteSeparator(s.charAt(i))) {
+                continue;
+            }
+            if ((i - runStart) % 2 != 0) {
+                throw new IllegalArgumentException("odd number of hexadecimal digits in \""
+                        + s.substring(runStart, i) + "\"");
+            }
+            for (int j = runStart; j < i; j += 2) {
+                bytes[count++] = hexPairToByte(s.charAt(j), s.charAt(j + 1));
+            }
+            runStart = i + 1;
+        }
+        return Arrays.copyOf(bytes, count);
+    }
+
+    /**
+     * @return the two bytes of value, most significant first, as in {@link #getBytesArrayAsString(byte[])}
+     */
     public static String getShortAsBytesToString(short value) {
         return getBytesArrayAsString(shortToBytes(ByteOrder.BIG_ENDIAN, value));
     }
 
+    /**
+     * Reads back the text of {@link #getShortAsBytesToString(short)}, e.g. "12 34" gives 0x1234.
+     *
+     * @throws IllegalArgumentException if s does not hold exactly two bytes
+     */
+    public static short parseShortAsBytesString(String s) {
+        return bytesToShort(ByteOrder.BIG_ENDIAN, parseBytesArrayString(s, 2));
+    }
+
+    /**
+     * @return the four bytes of value, most significant first, as in {@link #getBytesArrayAsString(byte[])}
+     */
     public static String getIntAsBytesToString(int value) {
         return getBytesArrayAsString(intToBytes(ByteOrder.BIG_ENDIAN, value));
     }
 
     /**
+     * Reads back the text of {@link #getIntAsBytesToString(int)}, e.g. "FF FF FF FE" gives -2.
+     *
+     * @throws IllegalArgumentException if s does not hold exactly four bytes
+     */
+    public static int parseIntAsBytesString(String s) {
+        return bytesToInt(ByteOrder.BIG_ENDIAN, parseBytesArrayString(s, 4));
+    }
+
+    /**
      * @return the 8 bits of b, bit 7 first
+     * @see #parseValueBitToBit(String)
      */
     public static String getValueBitToBit(byte b) {
         StringBuilder sb = new StringBuilder();
@@ -219,4 +301,61 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Reads back the text of {@link #getValueBitToBit(byte)}, e.g. "00001010" gives 0x0A.
+     *
+     * @param bits exactly 8 characters '0' or '1', bit 7 first
+     * @throws IllegalArgumentException if bits is not 8 such characters
+     */
+    public static byte parseValueBitToBit(String bits) {
+        if (bits.length() != 8) {
+            throw new IllegalArgumentException("a byte needs 8 bits: \"" + bits + "\"");
+        }
+        byte b = 0;
+        for (int i = 0; i < 8; i++) {
+            char c = bits.charAt(i);
+            if (c != '0' && c != '1') {
+                throw new IllegalArgumentException("not a bit: '" + c + "' in \"" + bits + "\"");
+            }
+            b = setBitInByte(b, 7 - i, c == '1');
+        }
+        return b;
+    }
+
+    /**
+     * @return the bytes of s as read by {@link #parseBytesArrayString(String)}
+     * @throws IllegalArgumentException if s does not hold exactly count bytes
+     */
+    private static byte[] parseBytesArrayString(String s, int count) {
+        byte[] bytes = parseBytesArrayString(s);
+        if (bytes == null || bytes.length != count) {
+            throw new IllegalArgumentException("expected " + count + " bytes: \"" + s + "\"");
+        }
+        return bytes;
+    }
+
+    private static boolean isByteSeparator(char c) {
+        return c == ':' || c == '-' || Character.isWhitespace(c);
+    }
+
+    private static byte hexPairToByte(char high, char low) {
+        return (byte) ((hexDigitValue(high) << 4) | hexDigitValue(low));
+    }
+
+    /**
+     * @throws IllegalArgumentException if c is not a hexadecimal digit
+     */
+    private static int hexDigitValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        throw new IllegalArgumentException("not a hexadecimal digit: '" + c + "'");
+    }
 }
